The product data keeps all of its picture links in one comma-separated text value. The bean only hands that text back raw, so every screen that shows a gallery or a cover picture has to split it itself. Each one must also cope with missing text, stray spaces, empty pieces and a trailing comma. The bean should offer the links as a clean list, plus the first link for the cover picture, and accept a list back. The raw text must stay available and unchanged for existing readers.

Today DataBean stores the picture links in a single String field, images. The column note above its fields describes that field as links with several separated by commas. The only ways to reach the value are getImages and setImages, and both pass the text through untouched. The field's own comment says so plainly: nothing here splits it, so whoever reads getImages must split it and handle null or empty text. The file header repeats the idea more generally, saying every class only stores values with no validation, conversion or defaults.

That pushes one small parsing job onto every reader. The scenic ticket detail screen reads DataBean from getData and most likely builds its image pager from getImages. A hand-written split there tends to miss things. String.split on a null throws. An empty string gives a one-element array holding "". A value like "a.jpg, b.jpg" keeps a leading space on the second link, and a doubled comma produces an empty piece. Since the bean is the one place that knows the value is a list, the reading should live here.

I want three public members on DataBean. getImageList returns the links as a list. getCoverImage returns the first link or null. setImageList takes a list and stores it back into images joined with a comma. getImages and setImages stay exactly as they are, so existing readers and whatever fills the bean from the response still see the same text. I add no new field. The list is derived from images every time it is asked for, so the two can never disagree. A parser that maps fields by name will also find nothing new to fill or emit.

The parsing sits in one private static helper, splitImages. It returns a new list, empty when the input is null. Otherwise it splits on the separator pattern, trims each piece and keeps only pieces that are not empty afterwards. getImageList wraps the helper's result in Collections.unmodifiableList. getCoverImage reads element 0 when the list is not empty. Making the helper static and private keeps it out of the bean's public surface.

Which separators should count? The column note is written in Chinese and only says the links are separated by commas. Text typed through a Chinese input method easily carries the full-width comma instead of the ASCII one. So when reading I accept both, with a character class holding "," and "，". When writing I always use the ASCII comma. Both live as private static final constants at the top of DataBean. Static fields are not serialized by Java serialization or by the usual JSON mappers, so they change nothing about the stored shape.

There is a choice between returning a live list and a copy. getTravelLvmamaProductGoods returns the stored list itself, and its comment warns that edits show through. That model cannot work for images, because no list is stored at all. A mutable result would suggest that adding to it changes the bean, when it would not. So getImageList returns a read-only view of a fresh list, and the comment points callers at setImageList for changes. A caller who calls add on it gets UnsupportedOperationException, which is better than an edit that silently vanishes.

I also considered making getImages itself return a list, or adding the split inside setImages. Either would break the screens that read getImages as a String today. It would also change what the bean holds for whatever fills it from the response. Keeping the raw pair intact and adding beside it is the only compatible shape.

setImageList mirrors the reader. A null list stores null. Otherwise null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the ASCII comma. If nothing survives, images becomes null rather than an empty string. That keeps the field's meaning of "never set or nothing there" the same as before, and getImageList on the result is empty either way.

One edge case cannot round-trip. A link that itself contains a comma, ASCII or full-width, gets split into two pieces on the next read. The format has no escaping, so there is nothing the bean can do about it. Query strings in image links rarely carry bare commas, and I say this in the comments rather than inventing an escape the server does not know.

Here are some examples under the present lines. With images set to "http://a/1.jpg,http://a/2.jpg", getImages returns that whole string and nothing else exists. Under the new lines, getImages still returns the same string. getImageList returns the two links, http://a/1.jpg and http://a/2.jpg, and getCoverImage returns http://a/1.jpg.

With images set to " x.jpg ，y.jpg," the present lines again offer only the raw text. A naive split on "," would give " x.jpg ，y.jpg" as one piece. Under the new lines, getImageList gives x.jpg and y.jpg, because the full-width comma splits, the spaces are trimmed and the trailing empty piece is dropped. With images null, getImageList gives an empty list and getCoverImage gives null, where a caller splitting getImages today would throw NullPointerException.

Serialization needs a note. DataBean declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods count in that computation, so three new public methods give DataBean a different computed value. The goods bean passed between the ticket screens through a Bundle is GoodsBean, which I do not touch. DataBean probably only lives in memory for the running app, so nothing stored is expected to depend on the old value. Still, it should be checked that no DataBean is persisted across app versions. If a JSON library that reads getters is ever used to write DataBean out, it would also emit the derived imageList and coverImage values. That probably does not happen, since the bean is filled from the response, not written.

Beyond the bean itself, the comments have to stay true. The header sentence claiming no conversion anywhere gets narrowed to mention the one on DataBean. The images field comment stops saying nothing splits it. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down these cases. Null, "", " " and "," all give an empty list and a null cover. Mixed ASCII and full-width commas with spaces and doubled separators give only the trimmed links, in order. getImageList rejects add. setImageList with null entries and blanks stores the trimmed links joined by a single ASCII comma, and setImageList with an empty list stores null. getImages still returns exactly what setImages stored.

@@ -2,14 +2,18 @@
  * Models a ticket-schedule response as a tree of Serializable beans. TicketScheduleBean holds a
  * status string and one DataBean, which holds product text, a booking-info bean, a scenic bean and
  * a list of product-goods beans. Each goods entry nests a GoodsBean, which holds a NoticeBean,
- * which holds an EnterLimitBean. Every class only stores values through plain getters and setters
- * with no validation, conversion or defaults, so any field never set stays null. The whole tree
+ * which holds an EnterLimitBean. Every class stores values through plain getters and setters
+ * with no validation or defaults, so any field never set stays null. The one conversion is on
+ * DataBean, which can also read and write its comma-separated image links as a list, while still
+ * keeping them in the single images field. The whole tree
  * must stay Serializable for the outer object to serialize, because Java serialization walks every
  * non-null field.
  */
 package com.talvavik.Travel.DongJingYou.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,15 @@
      * serialization.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Separator written between links when a list is stored back into images.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+        /**
+         * Separators accepted when reading images: the ASCII comma and the full-width comma.
+         */
+        private static final String IMAGE_SPLIT_PATTERN = "[,，]";
+
         /**
          * TravelLvmamaProductGoodsBean
          * booking_info	art	预定须知
@@ -74,8 +87,8 @@
 
         private BookingInfoBean booking_info;//预定须知
         /**
-         * Holds all image links in one String. Nothing here splits it, so whoever reads getImages
-         * must split it and handle null or empty text.
+         * Holds all image links in one String, exactly as received. getImages returns it raw;
+         * getImageList and getCoverImage split it, and setImageList joins a list back into it.
          */
         private String images;//图片链接（多张以逗号隔开）
         private String introdution;//商品简介
@@ -146,6 +159,52 @@
             this.images = images;
         }
 
+        /**
+         * Splits images into its links, trimming spaces around each one and skipping empty
+         * pieces, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Both the ASCII and the full-width
+         * comma separate links, so a link containing either is cut in two. Returns an empty list
+         * when images is null or holds no link. The list is a fresh read-only copy; to change the
+         * links, pass a new list to setImageList.
+         */
+        public List<String> getImageList() {
+            return Collections.unmodifiableList(splitImages(images));
+        }
+
+        /**
+         * First link of getImageList, or null when there is none; meant for the cover picture.
+         */
+        public String getCoverImage() {
+            List<String> list = splitImages(images);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Stores the given links into images, joined with ASCII commas. Null and blank entries
+         * are skipped and each link is trimmed; a null list, or one with no usable link, leaves
+         * images as null.
+         */
+        public void setImageList(List<String> imageList) {
+            if (imageList == null) {
+                this.images = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.images = builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -192,6 +251,24 @@
          */
         public void setTravelLvmamaProductGoods(List<TravelLvmamaProductGoodsBean> travelLvmamaProductGoods) {
             this.travelLvmamaProductGoods = travelLvmamaProductGoods;
+        }
+
+        /**
+         * Shared by getImageList and getCoverImage. Always returns a new, modifiable list, so the
+         * callers can wrap or read it without touching images.
+         */
+        private static List<String> splitImages(String raw) {
+            List<String> result = new ArrayList<>();
+            if (raw == null) {
+                return result;
+            }
+            for (String piece : raw.split(IMAGE_SPLIT_PATTERN)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         /**
